After a room's name or remarks are saved, the screen only locks the fields again. The room detail held for later actions, and the title built from it, keep the old values until something reloads the room. If a detail arrives during editing, it overwrites the typed text and locks both fields while the save control stays up. A failed load leaves the loading indicator running, and a failed save says nothing.

After a save, fetch the room again with the usual loading indicator. Arriving details must not disturb an edit in progress, and failed loads and saves should tell the user.

The detail screen works from one parsed object, mRoomDetail. The header comment says rename, delete, meter binding and the function button all use it, so its freshness matters beyond what is drawn. The only place in the regions I am changing that assigns it is initData, when a "get_room_detal" result comes in. The "upd_house" result goes to setEditStatus, which shows a toast and makes five view calls. Nothing there touches mRoomDetail.

Take a room called A101 that the user renames to A102. Today the "upd_house" success shows the toast, brings back the edit icon and the function area, and locks the fields. The name field still reads A102 because the user typed it there, but mRoomDetail still says A101. getSuspendTitle ran against the old object, so if the title includes the room name, as it probably does, it is stale too. Any bundle built from mRoomDetail afterwards starts from the old values.

I could copy the typed name and remarks into mRoomDetail by hand. That needs setters on the model and a way to read the text back from the view, and I would be guessing what the server actually stored. Asking for the room again is simpler and goes through the path that already fills every field. The missing ingredient is the argument: getRoomDetail receives a Bundle, passes it to the interactor and forgets it. I will keep the reference in mDetailBundle and have the save success call getRoomDetail with it again.

I keep the reference rather than a copy, because the interactor is handed the very same object today and I see no reason to treat the second request differently. If no room was ever requested through getRoomDetail, there is nothing to repeat, and the refresh simply does not happen. The view still leaves edit mode in that case, as it does now.

The automatic refresh makes an existing flaw easier to hit. initData always sets the name and remarks and always calls RoomNameEditable(false) and setRemarksEditable(false), whatever the screen is doing. It does not touch the save text, the edit icon or the function area. So if a detail lands after editClick, the user's text is replaced, both fields are locked, and the save text stays visible with the function area hidden. A user who taps edit again right after saving would meet exactly this while the refresh is under way.

The root of that is that the presenter never records whether it is in edit mode; the fact exists only as five separate view settings. I will hold it in a boolean, mEditing, and change it in a single method that also makes the five view calls. editClick turns it on after its permission check, and setEditStatus turns it off after its toast. With both directions in one place, the flag and the widgets cannot drift apart, and initData has something to consult.

In initData the read-only facts, meaning title, status, colour, area, plate, address, house number, function and devices, are refreshed on every arrival, since the user cannot type into them. Name and remarks are filled only when no edit is running, and the editable calls pass mEditing instead of a constant false. With the flag off, the view receives the same values as today; the only difference is that the name is now set after the function and devices and locked after the remarks are set, and these are separate setters, so I expect no effect from the order.

There is one trap in skipping the two fields. The regions I am changing do not stop editClick from running before the first detail has loaded. If the first detail then arrived and I left name and remarks alone, they would stay empty, and saving could send blanks. So I note whether mRoomDetail was null before the parse, and the first detail always fills the two fields, even in edit mode. They then stay unlocked, which agrees with the save text already showing.

Walk through the second case with values. The room is A102, the user taps edit and has typed A102-b when a detail naming A102 arrives. At present the field goes back to A102 and locks, with the save text still up. With the flag, the field keeps A102-b and stays editable, while status, devices and the rest come from the new detail. mRoomDetail is the new object in both cases, so a save that follows works against the latest detail.

I do not want to send more requests without handling their failure. getRoomDetail calls showLoading, and the matching hideLoading sits in initData, which only a successful result reaches. networkError is empty and responseError only logs. A failed refresh right after a successful save would therefore leave the indicator running over a screen that is otherwise fine. Both callbacks will go through one small helper that looks at error_tag: for "get_room_detal" it hides the indicator and shows a toast.

The same helper covers "upd_house". A failed save currently leaves the screen in edit mode, which is the right state because the typed text is still there to send again, but the user gets no sign that anything went wrong. I leave the state alone and add a toast. Other tags get no new behaviour. I compare with the literal on the left, so an absent tag falls through quietly, and in responseError the helper runs before the log call because that call dereferences the exception.

This assumes that error_tag carries the same strings as the success tag, which is probable since both name the request, but it still has to be checked. It is also worth checking that the failure callbacks arrive on the main thread as the success one must, and that the interactor shows no failure toast of its own. I considered blocking a second tap on save while one is pending and decided against it: if the interactor rejects some input without sending anything, no callback would ever release the block.

One ordering case remains. A detail requested before the save may arrive after it, and it would briefly put the old name back, since edit mode is over by then. The refresh sent after the save normally answers later and corrects it, so I accept that instead of numbering requests. If the refresh fails, the saved text stays in the locked fields, the toast appears, and mRoomDetail keeps its earlier content until the next load, which is no worse than today.

RoomDetailActivity constructs this presenter with the application context and itself as the view, and neither the constructor nor any public method changes its signature. A test with a mocked view and interactor should pin down these points: a save success locks the fields and requests the room again with the same Bundle; a detail during editing calls neither setRoomName nor setRemarks and passes true to both editable calls; a first detail during editing does fill them; a failed load hides the indicator; and a failed save leaves edit mode untouched.

@@ -2,8 +2,10 @@
  * Presenter for one room's detail screen. getRoomDetail requests the room, and the
  * "get_room_detal" result is logged key by key, parsed into mRoomDetail and pushed into the view
  * field by field, read-only. mRoomDetail is the shared state for later actions: rename, delete,
- * meter binding and the function button all use it. Editing is a two-step UI state. editClick
- * unlocks the name and remarks, and an "upd_house" success after the rename locks them again.
+ * meter binding and the function button all use it. Editing is a UI state held in mEditing.
+ * editClick unlocks the name and remarks, and an "upd_house" success after the rename locks them
+ * again and requests the room anew, so that mRoomDetail and the view carry the saved values. A
+ * detail that arrives during editing leaves the typed name and remarks in place and unlocked.
  * Base-class permission and membership checks gate editing, deletion and binding.
  */
 package com.velnevia.missouririver.presenter.imp;
@@ -40,6 +42,16 @@
      * null, while the rename and delete calls pass it on unchecked.
      */
     private RoomDetail mRoomDetail;
+    /**
+     * The argument of the last getRoomDetail call, kept to request the same room again after a
+     * save. Null until the room has been requested once.
+     */
+    private Bundle mDetailBundle;
+    /**
+     * True from editClick until a save succeeds. Only applyEditMode changes it, together with the
+     * view, so that the two always agree.
+     */
+    private boolean mEditing;
 
 
     public RoomDetailPresenterImp(Context context, IRoomDetailView IView) {
@@ -69,14 +81,28 @@
 
     @Override
     public void networkError(Request request, Exception e, String error_tag) {
-
+        onRoomRequestFailed(error_tag);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String error_tag, String operate) {
-        // Only logs the failure, and needs a non-null exception for getMessage. The view gets no
-        // call.
+        // The user is told first. The log call needs a non-null exception for getMessage.
+        onRoomRequestFailed(error_tag);
         LogUtil.log(error_tag , response , e.getMessage());
+    }
+
+    /**
+     * Tells the user that loading or saving the room has failed. Other requests are ignored here.
+     */
+    private void onRoomRequestFailed(String error_tag) {
+        if("get_room_detal".equals(error_tag)){
+            // getRoomDetail has shown the loading indicator, and initData will not run to hide it.
+            IView.hideLoading();
+            ToastUtils.showShort(mContext,"房间信息加载失败，请稍后重试");
+        }else if("upd_house".equals(error_tag)){
+            // Edit mode stays on, so the typed text can be saved again.
+            ToastUtils.showShort(mContext,"保存失败，请重试");
+        }
     }
 
     @Override
@@ -90,8 +116,10 @@
                 break;
 
             case "upd_house":
-                // A successful rename ends edit mode.
+                // A successful rename ends edit mode. The loaded detail still has the old values,
+                // so the room is requested again.
                 setEditStatus();
+                reloadRoomDetail();
                 break;
 
             case "del_room":
@@ -105,8 +133,20 @@
 
     @Override
     public void getRoomDetail(Bundle bundle) {
+        mDetailBundle = bundle;
         IView.showLoading();
         mInteractor.getRoomDetail(bundle);
+    }
+
+    /**
+     * Requests the room again with the arguments of the last getRoomDetail call. Does nothing if
+     * the room was never requested.
+     */
+    private void reloadRoomDetail() {
+        if(mDetailBundle == null){
+            return;
+        }
+        getRoomDetail(mDetailBundle);
     }
 
     @Override
@@ -153,7 +193,24 @@
         // dereferenced through getAttributes().getRoom(), so the parse result has to be non-null
         // and have both.
         IView.hideLoading();
+        boolean firstDetail = mRoomDetail == null;
         mRoomDetail = mInteractor.analysisRoomDetail(object);
+        showRoomInfo();
+        // During editing the two fields hold typed text, which a later detail must not replace.
+        // The first detail always fills them, because until then there is nothing to edit.
+        if(firstDetail || !mEditing){
+            showNameAndRemarks();
+        }
+        // Name and remarks start locked, and editClick unlocks them.
+        IView.RoomNameEditable(mEditing);
+        IView.setRemarksEditable(mEditing);
+    }
+
+    /**
+     * Shows the parts of mRoomDetail that cannot be edited on this screen. They are refreshed
+     * with every detail, in edit mode too.
+     */
+    private void showRoomInfo() {
         IView.setSuspendTitle(mInteractor.getSuspendTitle(mRoomDetail));
         IView.setStatus(mRoomDetail.getAttributes().getRoom().getRoomStatus());
         IView.setStatusColor(mInteractor.getStatusColor(mRoomDetail));
@@ -161,27 +218,24 @@
         IView.setPlate(mInteractor.getPlate(mRoomDetail));
         IView.setAddr(mInteractor.getAddr(mRoomDetail));
         IView.setHouseNumber(mInteractor.getHouseNumber(mRoomDetail));
-        IView.setRoomName(mInteractor.getRoomName(mRoomDetail));
-        // Name and remarks start locked, and editClick unlocks them.
-        IView.RoomNameEditable(false);
         IView.setFunction(mInteractor.getFunction(mRoomDetail));
         IView.setDevices(mInteractor.getDevices(mRoomDetail));
+    }
+
+    /**
+     * Shows the two editable fields of mRoomDetail, replacing whatever they hold.
+     */
+    private void showNameAndRemarks() {
+        IView.setRoomName(mInteractor.getRoomName(mRoomDetail));
         IView.setRemarks(mRoomDetail.getAttributes().getRoom().getRemarks());
-        IView.setRemarksEditable(false);
-
     }
 
     @Override
     public void editClick(String room_uuid, String type) {
         if(!hasPermission(MyApp.userPerssion.landlord_house_editroom))
             return;
-        // Swaps the edit icon for the save text and hides the function area. setEditStatus
-        // reverses each of these five view calls.
-        IView.setIvTwoVisible(View.GONE);
-        IView.setTvTwoVisible(View.VISIBLE);
-        IView.RoomNameEditable(true);
-        IView.setRemarksEditable(true);
-        IView.setFunctionVisible(View.GONE);
+        // setEditStatus ends edit mode again.
+        applyEditMode(true);
 
 
     }
@@ -219,11 +273,20 @@
     @Override
     public void setEditStatus(){
         ToastUtils.showShort(mContext,mContext.getString(R.string.upd_success));
-        IView.setIvTwoVisible(View.VISIBLE);
-        IView.setTvTwoVisible(View.GONE);
-        IView.RoomNameEditable(false);
-        IView.setRemarksEditable(false);
-        IView.setFunctionVisible(View.VISIBLE);
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on or off. In edit mode the save text replaces the edit icon, the name
+     * and remarks are unlocked and the function area is hidden.
+     */
+    private void applyEditMode(boolean editing) {
+        mEditing = editing;
+        IView.setIvTwoVisible(editing ? View.GONE : View.VISIBLE);
+        IView.setTvTwoVisible(editing ? View.VISIBLE : View.GONE);
+        IView.RoomNameEditable(editing);
+        IView.setRemarksEditable(editing);
+        IView.setFunctionVisible(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
